The chapter image cache has no middle way between keeping everything and wiping it. Callers can empty the folder or delete names they already know, so a cache that has grown too large usually costs the user every image, including recent ones.

It should be possible to bring the image cache down to a given number of bytes, removing the oldest files first and telling the caller which files went. Subfolders left empty by trimming or by deleting names should disappear too. The reported cache sizes should count files only, so an emptied cache reads as zero.

Today the class offers two ways to free space: deleteAllImageFiles, which clears the image folder, and deleteImageFile, which takes a list of relative names. Neither knows anything about size or age. A caller that wants the cache to stay under some limit has to work out for itself which files are old and how large they are. The only size this class gives it for the image folder is a formatted string from getCacheImageSize, which is meant for display and is no use for arithmetic.

I want one operation that takes a limit in bytes and deletes files in order of modification time until the rest fit. Modification time is the only age the file system gives me cheaply here. For a downloaded image it is probably the moment the download finished, so the order amounts to first in, first out. An order by last use would suit a reader app better, but it would need a record of reads that this class does not keep, so I leave that alone.

The result should be the list of deleted files rather than a count of freed bytes. deleteImageFile already works with names relative to the image folder, and the same form lets a caller bring any record of downloaded images back in line with the disk. A caller that wants the new size can call getCacheImageSize afterwards. If the app stores which chapters are downloaded, whoever calls the trimming has to use that list, and that still has to be checked when a call is put in.

The measuring needs care before a limit can mean anything. Both size methods walk the tree and add it.length() for every entry, folders included. The length of a directory is unspecified in Java, and many file systems report a block such as 4096 bytes. With an empty image folder that reports 4096, getCacheImageSize formats 4096 today, so a cache that has just been cleared still appears to hold something. With files only, it formats 0.

For trimming, counting folders would be worse than cosmetic. Deleting files does not bring down the length of the image folder itself, so a small limit could stay out of reach even after every file was gone. I therefore want a single definition of what counts, regular files under a folder, and I use it for both size strings and for the trimming. SettingFragment calls getCacheImageSize, so the figure it gets can drop slightly. That is the wanted correction, and the return type and the formatting call stay the same.

Here is a worked case. The folder holds x/1.jpg with 300000 bytes, x/2.jpg with 200000 bytes and y/1.jpg with 400000 bytes, modified in that order, and the limit is 500000. The total starts at 900000. Deleting x/1.jpg leaves 600000, which is still above the limit, and deleting x/2.jpg leaves 400000, so the loop stops. The result is the names x/1.jpg and x/2.jpg, and y/1.jpg survives. With the present methods, a caller without its own bookkeeping could only clear all three or pick names from getImagesCache, which say nothing about age or size.

That case leaves x with nothing in it, and deletion by name has the same problem already. If deleteImageFile receives x followed by x/1.jpg, file.delete() fails on x because the folder still has an entry. It then succeeds on x/1.jpg, and the empty folder x stays behind. So I put the deletion of one entry into a shared helper that also removes the folders above it once they are empty. The same input then removes x/1.jpg and, right after it, x.

That climb must stop in the right place. File.delete refuses a folder that still has entries, so a folder in use ends it naturally. The image folder itself has to survive even when it is empty, because DownloadController builds its paths by appending a value to imageCachePath. A File drops the trailing slash from its path while imageCachePath keeps it, so a startsWith check against imageCachePath accepts x and rejects the image folder. It also rejects the cache directory above it.

The one risk I see in removing empty folders is a download that has created its subfolder and not yet written a file there. Deleting by name or trimming at that moment could take the folder away. The download code probably creates the folder before each write, but this should be checked, and trimming is best called while no download is running. It also walks the whole folder, so like the size methods it belongs off the main thread.

Inside the trimming I read each file's time and length once, before sorting. If the sort asked the file system on every comparison, a file being written at that moment could change its place halfway through, and the running total could subtract a different length from the one it had added. A small private class holds the three values. Files with equal times keep the order in which the walk finds them, which is good enough for a cache.

Some edges need a decision. A limit at or above the total deletes nothing and returns an empty list. A limit of 0 removes files until no bytes are left, so an empty file newer than all the others may remain, and that does no harm. A negative limit can never be met and is surely a mistake in the caller, so it is rejected with require instead of quietly wiping the cache. A file that cannot be deleted is left out of the result and still counts towards the total, so newer files may have to go in its place.

Tests can work on a temporary cache directory with times set through setLastModified. They should pin down the worked case above, including that x is gone and y is still there. They should also cover a total exactly equal to the limit, which must delete nothing, and a limit of 0 with non-empty files, after which the image folder itself still exists. For deletion by name, the list x and x/1.jpg should leave no x behind, while a sibling x/2.jpg must keep the folder alive.

@@ -1,7 +1,8 @@
 /*
  * Manages an image cache folder inside the app cache directory. It lists the folder's entries as
- * relative paths, deletes them all or by name, and reports the size of the folder and of the whole
- * cache directory as short readable strings. The shared instance gets its Context by injection in
+ * relative paths, deletes them all, by name, or oldest first down to a size limit, and reports the
+ * size of the files in the folder and in the whole cache directory as short readable strings. The
+ * shared instance gets its Context by injection in
  * init, builds the folder path from it and creates the folder if it is missing.
  */
 package com.beltebex.mangaapp.extras.controller
@@ -49,6 +50,33 @@
         return imageFiles
     }
 
+    /**
+     * Deletes image files, least recently modified first, until the rest take up at most maxBytes.
+     * Returns the deleted files as names relative to the folder. Files that cannot be deleted are
+     * skipped and still count towards the total.
+     */
+    fun trimImageCache(maxBytes: Long): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        // Times and lengths are read only once, so a file that is being written meanwhile cannot
+        // upset the sort or the running total.
+        val images = filesIn(File(imageCachePath))
+            .map { CachedImage(it, it.lastModified(), it.length()) }
+            .sortedBy { it.modified }
+            .toList()
+        var remaining = images.map { it.size }.sum()
+        val deletedFiles = arrayListOf<String>()
+
+        for (image in images) {
+            if (remaining <= maxBytes) break
+            if (deleteWithEmptyFolders(image.file)) {
+                remaining -= image.size
+                deletedFiles += image.file.path.substring(imageCachePath.length)
+            }
+        }
+        return deletedFiles
+    }
+
     fun deleteAllImageFiles() {
         val imagePath = File(imageCachePath)
         if (imagePath.exists()) {
@@ -61,46 +89,52 @@
 
     /**
      * Takes names relative to the folder, as getImagesCache returns them; names that are missing
-     * are skipped, and failed deletes are ignored.
+     * are skipped, and failed deletes are ignored. Subfolders left empty are deleted as well.
      */
     fun deleteImageFile(imageFiles: List<String>) {
 
         imageFiles.forEach { filename ->
             val file = File(imageCachePath + filename)
             if (file.exists()) {
-                file.delete()
+                deleteWithEmptyFolders(file)
             }
         }
     }
 
     fun getCacheSize(): String {
-        val file = context.cacheDir
-        var length: Long = 0
-
-        // This walk also covers the image folder, so this total is at least the one from
+        // The cache directory contains the image folder, so this total is at least the one from
         // getCacheImageSize.
-        file.walkTopDown().forEach {
-            length += it.length()
-        }
-
-        return Formatter.formatShortFileSize(context, length)
+        return Formatter.formatShortFileSize(context, sizeOfFiles(context.cacheDir))
     }
 
     fun getCacheImageSize(): String {
+        return Formatter.formatShortFileSize(context, sizeOfFiles(File(imageCachePath)))
+    }
 
-        var length: Long = 0
+    // Folders are left out, because the length reported for a folder is unspecified.
+    private fun filesIn(folder: File): Sequence<File> = folder.walkTopDown().filter { it.isFile }
 
-        val file = File(imageCachePath)
-        file.walkTopDown().forEach {
-            length += it.length()
+    private fun sizeOfFiles(folder: File): Long = filesIn(folder).map { it.length() }.sum()
+
+    private fun deleteWithEmptyFolders(file: File): Boolean {
+        if (!file.delete()) {
+            return false
         }
 
-        return Formatter.formatShortFileSize(context, length)
+        // The climb ends at the first folder that still has entries, because delete fails there,
+        // or at the image folder itself, whose path lacks the trailing slash of imageCachePath.
+        var folder: File? = file.parentFile
+        while (folder != null && folder.path.startsWith(imageCachePath) && folder.delete()) {
+            folder = folder.parentFile
+        }
+        return true
     }
 
     private object HOLDER {
         val INSTANCE = FileController()
     }
+
+    private class CachedImage(val file: File, val modified: Long, val size: Long)
 
     companion object {
 
